A user who wants to forward a post and comment on it with the same words has no single action for it. The caller has to make two separate posts, each with its own result text, and must read those texts to learn whether the first one worked. Please offer forwarding and commenting as one step. If the forward fails, no comment should be sent and the user should get the usual forward failure message. If it succeeds, the one message returned should report both results. Commenting alone and forwarding alone must keep giving exactly the texts they give today.

CommentTwitter and RedirectTwitter do almost the same work. Each builds a Twitter from the content, the current time, the fixed "57", the target ID, an operation type and an empty attachment, then passes it to WeiboUtils.UpLoadBlog with the token and user ID from UO. They differ only in the operation type and in the word at the front of the message, 评论 or 转发. Neither offers a way to do both for the same post.

What makes the combination awkward from outside is the return value. Both methods return only the static text, and the status code stays in a local variable. A caller that wants to forward and then comment only if the forward worked would have to compare the returned string with 转发成功. RedirectWeiBoActivity assigns the result of each method to text_msg, passing the same newContent and twitterid to both, so the same words going to both actions is already a natural case in this program.

I want the combined action to live beside the two single ones, where the status code is known. The simplest version would call RedirectTwitter and CommentTwitter in turn and join the two strings. That always sends the comment, even after a failed forward, unless it inspects the display text. I do not want control flow to hang on a Chinese message that somebody may later reword, so I need a real success value.

The third option is to write both uploads out again inside the new method, with their own status checks and catch blocks. That would make four copies of the reply upload instead of two. Instead I put the shared work into one private method, upLoadReply, which takes the operation type and the action word, sets text as before and returns whether the upload succeeded. CommentTwitter and RedirectTwitter become a call to it followed by the existing return of text.

The messages must come out character for character as they do now. With the action word 评论, a non-zero code gives 评论失败!, a space and PubData.TXT_WEIBOMSG; zero gives 评论成功; an exception is printed and gives 评论失败! with nothing after it. The same pattern with 转发 reproduces the forward messages. The operation types keep their conversion with an empty string at the call, so the value handed to Twitter is the same as today.

The order matters. I send the forward first and stop if it fails, returning its message untouched. A user who sees a forward failure will probably try the whole action again, and if the comment had already gone out, that second try would leave it on the post twice. When the forward succeeds but the comment fails, the message says so for each half, and the user can send just the comment. An exception during the forward also counts as failure, although the server may have accepted the post before the exception; the single forward has the same uncertainty today, and I leave it alone.

Take the content 好 and the target ID 1024, with the server answering 0 both times. Today a caller makes two calls and holds two strings, 评论成功 from one and 转发成功 from the other. The new action makes both uploads and returns 转发成功, 评论成功 as one string. If the comment upload instead returns 5 while TXT_WEIBOMSG holds 服务忙, the result is 转发成功, 评论失败! 服务忙, so the half that went through is still reported.

Now let the forward itself return 5 with the same server text. RedirectTwitter gives 转发失败! 服务忙 today and still does. The combined action returns exactly that string, and UpLoadBlog is called once, not twice. I build each failure text right after its own upload, because TXT_WEIBOMSG is probably refreshed by each request and reading it later could attach the wrong explanation.

The static text field remains the shared result holder, and I do not try to change that here. The combined action writes to it more than once before returning, so it is as exposed to overlapping calls from several threads as the single actions are, for slightly longer. The comment on the field counts three post actions, which stops being true, so I drop the number. The class comment should also mention that commenting and forwarding can be done together.

Tests should pin down the three outcomes of each single action, with exact strings, since those methods now share their body. For the combined action they should check that a failed forward, by code and by exception, leads to one upload only, and that a successful forward is followed by a comment carrying the same content and target ID. The partial case deserves its own check on the joined message. UpLoadBlog is called statically, so such a test probably needs some way to replace it.

@@ -1,5 +1,6 @@
 /*
- * Wraps WeiboUtils calls to post, comment on and forward a post and to search users, using the
+ * Wraps WeiboUtils calls to post, to comment on a post, forward it or do both in one step, and to
+ * search users, using the
  * token and user ID held in UO. Each post action builds a Twitter from the content, the current
  * time from TimeUtil and an operation type, then uploads it. A status code of 0 becomes a success
  * message and any other code a failure message; an exception is printed and gives a shorter
@@ -20,7 +21,7 @@
 public class TwitterUtil {
 
 	/**
-	 * Shared by the three post actions; each call overwrites it and then returns it.
+	 * Shared by the post actions; each call overwrites it and then returns it.
 	 */
 	private static String text = "";
 	/**
@@ -58,21 +59,35 @@
 	 * 
 	 */
 	public static String CommentTwitter(String Content, String TwitterID) {
+		upLoadReply(Content, TwitterID, WeiboConstant.OPType_comment+"", "评论");
+		return text;
+	}
+
+	/**
+	 * 上传评论或转发，结果文字写入text
+	 * 
+	 * @param Action
+	 *            结果文字中的操作名称
+	 * @return 是否成功
+	 */
+	private static boolean upLoadReply(String Content, String TwitterID, String OPType,
+			String Action) {
 		try {
-			// The target post ID and OPType_comment, which is 2, make this a comment with no
+			// The target post ID and the operation type make this a comment or a forward, with no
 			// attachment.
-			Twitter info = new Twitter(Content, TimeUtil.getTimeStamp(), "57", TwitterID, WeiboConstant.OPType_comment+"","");
+			Twitter info = new Twitter(Content, TimeUtil.getTimeStamp(), "57", TwitterID, OPType,"");
 			int statCode = WeiboUtils.UpLoadBlog(UO.TOKEN, UO.USERID, info);
 			if (statCode != 0) {
-				text = "评论失败! "+PubData.TXT_WEIBOMSG;
+				text = Action+"失败! "+PubData.TXT_WEIBOMSG;
 			} else {
-				text = "评论成功";
+				text = Action+"成功";
 			}
+			return statCode == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			text = "评论失败!";
+			text = Action+"失败!";
+			return false;
 		}
-		return text;
 	}
 
 	/**
@@ -81,18 +96,21 @@
 	 * @param Content
 	 */
 	public static String RedirectTwitter(String Content, String TwitterID) {
-		try {
-			// Same as CommentTwitter, but with OPType_redirect, which is 1.
-			Twitter info = new Twitter(Content, TimeUtil.getTimeStamp(), "57", TwitterID, WeiboConstant.OPType_redirect+"","");
-			int statCode = WeiboUtils.UpLoadBlog(UO.TOKEN, UO.USERID, info);
-			if (statCode != 0) {
-				text = "转发失败! "+PubData.TXT_WEIBOMSG;
-			} else {
-				text = "转发成功";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			text = "转发失败!";
+		upLoadReply(Content, TwitterID, WeiboConstant.OPType_redirect+"", "转发");
+		return text;
+	}
+
+	/**
+	 * 转发并评论微博，转发失败时不再评论
+	 * 
+	 */
+	public static String RedirectAndCommentTwitter(String Content, String TwitterID) {
+		// The forward goes first; if it fails no comment is sent, so trying again does not leave
+		// the same comment twice.
+		if (upLoadReply(Content, TwitterID, WeiboConstant.OPType_redirect+"", "转发")) {
+			upLoadReply(Content, TwitterID, WeiboConstant.OPType_comment+"", "评论");
+			// text now holds only the comment's result, so the forward's is put before it.
+			text = "转发成功, "+text;
 		}
 		return text;
 	}
